The More screen test clicks every row for a logged-out user, but only on a phone that has both an app to share with and an e-mail app. A comment there says that share and feedback act only when an app can take them, yet no test checks it. Please cover phones that lack one or both apps. A row with no app to serve it should open nothing, the other of the two should still work, and every remaining row should open what it opens on a fully equipped phone. Keep all existing checks.

The present test for a logged-out user describes one kind of phone. Before it clicks anything, it registers a single ResolveInfo for a bare ACTION_CHOOSER intent and again for an ACTION_SENDTO intent on the mailto scheme. The comment above those lines explains why: share and feedback act only when an app can take them. That is a statement about the screen's behaviour, and the test relies on it without ever checking it.

The gap matters because the condition has two sides. If the screen stopped checking for an app and started the intent regardless, the equipped walk would be just as happy: every row would still lead somewhere, the feedback address would still match and the shared text would still contain the store page. On a real phone without an e-mail app, starting such an intent can end in an ActivityNotFoundException. The only setup that can tell the two implementations apart is one where the registration is absent.

The clicking itself needs no new idea. The test already gathers a map from row title to what the click opened, plus the feedback recipients and the shared text. What blocks reuse is that opening the screen, registering both apps, walking the rows and asserting all live in one test method. So I turn the walk into a helper, clickEveryRow, whose arguments are the intents that some app on the phone takes. With no arguments the phone has neither app; with both it is today's phone.

The helper has to hand back more than the map, so I collect the results in a small private holder, Clicks: the activity, the opened map, the recipients and the shared text. I keep the activity there because the existing asserts use it to look up the settings label and the package name. They already do so after the activity is destroyed, so going through the holder gives them the same values from the same object. Switching to the application context would probably work too, but it could differ if the activity adjusts its own resources, and nothing is gained by taking that chance.

The next question is how the new cases recognise the share and feedback rows. I could look them up by string resource, as the settings row is, but that ties the test to two more labels. The walk on the equipped phone already identifies them: they are the rows whose recorded value is the chooser action or the send-to action. This assumes that the record holds an action for those rows rather than a component name, which is probably so, since an implicit intent normally carries no component.

That leads to a comparison between two walks. The expected record for a phone with fewer apps is the equipped record, with the values of the unserved actions turned to null. I compare whole maps instead of only the two rows, because that also pins the rest: no other row may gain or lose its target when an app is missing, and the same titles must be present.

Take a list with three rows, where the settings row records the settings activity, share records android.intent.action.CHOOSER and feedback records android.intent.action.SENDTO. Under the present lines that is the only record ever made, and assertFalse on containsValue(null) passes. If the two registrations were simply left out, share and feedback would be null by the rule in the comment, and that same assertion would fail, so the present method cannot express the case at all.

With the new lines, clickEveryRow() on the same list should give the settings activity, null and null. The equipped record, after idle is applied for both actions, is also the settings activity, null and null, so the maps are equal. If the screen ignored missing apps, the first record would keep the two actions and the comparison would fail, with the differing maps in the message.

There is a trap in deriving the expectation this way. If the equipped walk contained no chooser row, replacing nothing would yield an unchanged map, and the comparison could pass while proving nothing about sharing. So idle first asserts that each named action really occurs in the equipped record. It then works on a copy, which leaves the original record intact for other asserts.

Having neither app is not enough on its own. A screen that looked for the wrong intent, say for a mail app before sharing, would still be idle in both rows when both apps are missing. I therefore add two mixed cases. With only the mail app, share must be null while feedback reaches the same recipients as on the equipped phone. With only the sharing app, feedback must be null while the shared text equals the equipped one. That the two rows check independently is my reading of the comment, and it is what the cases will establish.

Order within a test needs care. The shadow package manager may keep its registrations for the rest of a test, across activities. The walk with fewer apps therefore always comes first and the equipped one second. An intent registered by both walks then simply has two entries, which still means that an app exists. I state the ordering in the helper's comment, because someone swapping the two lines would otherwise get a confusing failure.

I also open a fresh screen for each walk instead of clicking the same list twice. The teardown through pause, stop and destroy already follows the walk in the present method, so it fits naturally at the end of the helper. A second pass over one activity could be affected by whatever the first pass left in it, such as a guard against repeated clicks. I keep registering through the activity's own package manager, after opening, exactly as now, so that the equipped case does not shift in timing.

The existing test keeps its name and all four of its checks: no null in the record, the settings activity by full class name, the feedback recipient, and the store page in the shared text. It passes both intents, so its phone is the same as before. Only the source of its values changes, from locals to the returned holder. The failure message for a dead row is still the text of the whole map.

Some comments have to follow. The file header speaks of one other test that clicks every row, which becomes several on different phones. The remark that null recipients or text make the asserts at the end fail is no longer true inside a helper, where null is a legitimate result for a phone without the app. The teardown remark refers to the callers' asserts. The imports gain only assertArrayEquals, assertNull and Arrays, all from libraries already in use here.

@@ -3,14 +3,16 @@
  * options list is laid out as a RecyclerView child at once. The screen is opened through the
  * SettingsIntentFactory from the application scope. Rows are then found by title text and clicked.
  * One test logs out and waits until the session has ended and the log-in row has appeared. The
- * other clicks every row of a logged-out user and records, per title, which activity, action or
- * dialog the click produced.
+ * others click every row of a logged-out user and record, per title, which activity, action or
+ * dialog the click produced, on phones with and without an app to share with and an e-mail app.
  */
 package com.stepstone.feature.settings.presentation.options.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.content.pm.ResolveInfo;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import android.view.View;
@@ -43,7 +46,10 @@
 import start.StartApp;
 import start.UserSteps;
 
-/** The "More" tab, opened through the settings intent factory the app binds: its rows act. */
+/**
+ * The "More" tab, opened through the settings intent factory the app binds: its rows act, share and
+ * feedback only when an app can take them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class SCOptionsFragmentTest {
@@ -101,23 +107,53 @@
         assertEquals(controller.get().getString(R.string.login_logout_succeed), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void everyRowOfALoggedOutUserOpensItsScreen() {
+    /** What clicking every row produced; feedbackTo and shared are null if no row sent them. */
+    private static final class Clicks {
+        final SCOptionsActivity activity;
+        // Row title to what its click opened, in list order; null where nothing opened.
+        final Map<String, String> opened;
+        final String[] feedbackTo;
+        final String shared;
+
+        Clicks(SCOptionsActivity activity, Map<String, String> opened, String[] feedbackTo, String shared) {
+            this.activity = activity;
+            this.opened = opened;
+            this.feedbackTo = feedbackTo;
+            this.shared = shared;
+        }
+    }
+
+    /** The intent an app to share with takes. */
+    private static Intent sharing() {
+        return new Intent(Intent.ACTION_CHOOSER);
+    }
+
+    /** The intent an e-mail app takes. */
+    private static Intent mailing() {
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+    }
+
+    /**
+     * Opens the screen on a phone with an app for each given intent and clicks every row once. The
+     * apps may stay registered for the rest of the test, so a walk with fewer apps has to come first.
+     */
+    private static Clicks clickEveryRow(Intent... takenByApps) {
         ActivityController<SCOptionsActivity> controller = openMore();
         SCOptionsActivity activity = controller.get();
-        // an app to share with and an e-mail app, as on a phone (share and feedback act only when an app can take them)
+        // the apps on the phone (share and feedback act only when an app can take them)
         ResolveInfo target = new ResolveInfo();
         target.activityInfo = new ActivityInfo();
         target.activityInfo.packageName = "org.example.share";
         target.activityInfo.name = "Share";
-        // One ResolveInfo serves both registrations; only its presence matters, not its names.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), target);
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), target);
+        // One ResolveInfo serves every registration; only its presence matters, not its names.
+        for (Intent taken : takenByApps) {
+            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(taken, target);
+        }
 
         RecyclerView list = activity.findViewById(R.id.sc_options_recycler_view);
         Map<String, String> opened = new LinkedHashMap<>();
-        // These are filled from whichever rows start these actions. If no row does, they stay null
-        // and the asserts at the end fail.
+        // These are filled from whichever rows start these actions. If no row does, they stay null,
+        // as they should on a phone without the app.
         String[] feedbackTo = null;
         String shared = null;
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -147,16 +183,61 @@
                 ((DialogFragment) dialog).dismissNow();
             }
         }
-        // Torn down before the asserts; the recorded titles and values are plain strings and stay
-        // valid.
+        // Torn down before the callers assert; the recorded titles and values are plain strings and
+        // stay valid.
         controller.pause().stop().destroy();
+        return new Clicks(activity, opened, feedbackTo, shared);
+    }
+
+    /** A copy of the record in which the rows that started one of the actions opened nothing. */
+    private static Map<String, String> idle(Map<String, String> opened, String... actions) {
+        for (String action : actions) {
+            // Without such a row the comparison with the copy would prove nothing.
+            assertTrue(opened.toString(), opened.containsValue(action));
+        }
+        Map<String, String> expected = new LinkedHashMap<>(opened);
+        expected.replaceAll((title, target) -> Arrays.asList(actions).contains(target) ? null : target);
+        return expected;
+    }
+
+    @Test
+    public void everyRowOfALoggedOutUserOpensItsScreen() {
+        Clicks clicks = clickEveryRow(sharing(), mailing());
         // Every row must have led somewhere. The map's text is the failure message and shows which
         // title recorded null.
-        assertFalse(opened.toString(), opened.containsValue(null));
-        assertEquals(ApplicationSettingsActivity.class.getName(), opened.get(activity.getString(R.string.options_application_settings_label)));
+        assertFalse(clicks.opened.toString(), clicks.opened.containsValue(null));
+        assertEquals(ApplicationSettingsActivity.class.getName(),
+                clicks.opened.get(clicks.activity.getString(R.string.options_application_settings_label)));
         // feedback writes to the country's support address
-        assertEquals("support@example.com", feedbackTo[0]);
+        assertEquals("support@example.com", clicks.feedbackTo[0]);
         // the shared text leads to the app's store page
-        assertTrue(shared, shared.contains("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+        assertTrue(clicks.shared, clicks.shared.contains("https://play.google.com/store/apps/details?id=" + clicks.activity.getPackageName()));
+    }
+
+    @Test
+    public void shareAndFeedbackOpenNothingWithoutAnAppToTakeThem() {
+        Clicks neither = clickEveryRow();
+        Clicks both = clickEveryRow(sharing(), mailing());
+        assertEquals(idle(both.opened, Intent.ACTION_CHOOSER, Intent.ACTION_SENDTO), neither.opened);
+        assertNull(neither.shared);
+        assertNull(neither.feedbackTo);
+    }
+
+    @Test
+    public void feedbackStillWritesWhenOnlyAnEmailAppIsThere() {
+        Clicks mailOnly = clickEveryRow(mailing());
+        Clicks both = clickEveryRow(sharing(), mailing());
+        assertEquals(idle(both.opened, Intent.ACTION_CHOOSER), mailOnly.opened);
+        assertNull(mailOnly.shared);
+        assertArrayEquals(both.feedbackTo, mailOnly.feedbackTo);
+    }
+
+    @Test
+    public void shareStillSharesWhenNoEmailAppIsThere() {
+        Clicks shareOnly = clickEveryRow(sharing());
+        Clicks both = clickEveryRow(sharing(), mailing());
+        assertEquals(idle(both.opened, Intent.ACTION_SENDTO), shareOnly.opened);
+        assertNull(shareOnly.feedbackTo);
+        assertEquals(both.shared, shareOnly.shared);
     }
 }
